The SkilletPrinter tests set up their fake printer by hand each time. The same loopback listener construction appears twice, and the accept-and-read logic sits inline in the delivery test. Any later test that wants to capture what the plugin sends would have to copy that block again.

The fake-printer setup should live in one place so the tests read as scenarios rather than socket plumbing. Every assertion should stay exactly as it is.

Two tests open a listener with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. A comment in the delivery test explains that the arguments make it stand in for a single printer: port 0 picks a free port, the backlog is 1, and binding to loopback keeps the listener off the network. The delivery test then builds a `CompletableFuture` inline. Inside it, the test accepts one socket, reads until end of stream, and wraps any checked exception in a `RuntimeException`. Two comments explain why that happens off the test thread and why `readAllBytes` shows the plugin closed its connection. That reasoning belongs to the fake printer, not to one test. A second scenario that wanted the received bytes, such as a longer receipt or an empty one, would have to repeat the whole block and its comments.

I want two small private static helpers placed just before the delivery test. One opens the loopback printer. The other starts the single accept-and-read on that printer and returns the future. The two explanatory comments move onto the helpers' javadoc so they still say what the code does. In the delivery test the try-with-resources header calls the first helper, the future comes from the second, and the `print(...)` call and `assertArrayEquals(receipt, received.get(5, TimeUnit.SECONDS))` stay as they are. In the last test only the listener construction changes. Its comment about undecodable base64 still describes that test correctly, because nothing about what it asserts moves.

I considered a larger helper that would also run `print("127.0.0.1", ...)` and return the bytes. That would hide the ordering that matters: the accept has to be started before `call()` blocks the test thread. It would also not fit the bad-base64 test, which deliberately never reads from the listener. Keeping setup and receiving as separate steps lets each test use only what it needs.

Behaviour must not shift. The helper still binds to loopback with a backlog of 1 and port 0, and each test still closes the listener through try-with-resources. The future still runs on the common pool via `supplyAsync`, so the 5-second `get` bound is unchanged. The helper declares `throws Exception`, which matches how the file already handles checked exceptions, so no new import is needed. `InetAddress`, `Socket` and `InputStream` are still used, now inside the helpers.

For the 8-byte receipt `{0x1b, 0x40, 'H', 'i', '\n', 0x1d, 0x56, 0x00}`, the plugin connects to whatever port `getLocalPort()` reports. The future completes with those same 8 bytes once the plugin closes, before and after. For `"%%not base64%%"`, the listener exists but is never accepted on, and the expected error code stays "unreachable". No check is loosened or dropped.

@@ -38,22 +38,34 @@
         assertEquals(1, data(call("SkilletPrinter", "ping", new JSONObject())).getInt("version"));
     }
 
+    /**
+     * Opens a socket bound to loopback with a backlog of 1, which stands in for a single printer.
+     */
+    private static ServerSocket loopbackPrinter() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Accepts one connection on the printer and completes with every byte read from it. The accept
+     * runs off the test thread because call() holds that thread while it polls for the plugin's
+     * reply. readAllBytes ends only when the plugin closes its connection, so completing also shows
+     * the plugin closes the connection after writing.
+     */
+    private static CompletableFuture<byte[]> receiveOneConnection(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                return in.readAllBytes();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void printDeliversTheDecodedBytesOverOneConnection() throws Exception {
         byte[] receipt = {0x1b, 0x40, 'H', 'i', '\n', 0x1d, 0x56, 0x00};
-        // Bound to loopback with a backlog of 1, the socket stands in for a single printer.
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The accept runs off the test thread because call() holds that thread while it polls
-            // for the plugin's reply.
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                    // readAllBytes ends only when the plugin closes its connection, so this test
-                    // also shows the plugin closes the connection after writing.
-                    return in.readAllBytes();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        try (ServerSocket printer = loopbackPrinter()) {
+            CompletableFuture<byte[]> received = receiveOneConnection(printer);
             data(print("127.0.0.1", printer.getLocalPort(), Base64.getEncoder().encodeToString(receipt)));
             assertArrayEquals(receipt, received.get(5, TimeUnit.SECONDS));
         }
@@ -73,7 +85,7 @@
         // With nothing listening on the free port, the connect fails and the plugin reports
         // "unreachable".
         assertEquals("unreachable", errorCode(print("127.0.0.1", freePort(), ONE_BYTE)));
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket printer = loopbackPrinter()) {
             // Data that cannot be decoded as base64 is also reported as "unreachable", even though
             // a listener is present.
             assertEquals("unreachable", errorCode(print("127.0.0.1", printer.getLocalPort(), "%%not base64%%")));
